The floating time label above the seek bar thumb is misplaced when it first appears during a drag. Until the label has been laid out once it reports a width and height of zero, so it opens shifted right of the thumb by half its width and sits over the bar rather than above it. When the time text changes to a wider or narrower string, the label keeps an offset worked out for the old text. The label should be centred over the thumb and rest just above the bar from the first frame and after every text change.

onProgressUpdate centres the label by subtracting label.getWidth() / 2f from the thumb position converted into the anchor's coordinates. It lifts the label above the bar by subtracting label.getHeight(). Both values come from the last layout pass. The constructor makes the label GONE, and a GONE view is never laid out, so on the first call that passes the checks both values are still 0. The same call then makes the label VISIBLE. Layout follows and gives the label its real size, but the translation is not recomputed until the next progress update.

With the values from the existing comment (bar x 100, anchor x 20, padding 16, thumb offset 8, thumbX 200), the thumb centre in anchor coordinates is 288. Say the label should be 60 wide and 30 tall. The first visible frame uses width 0, so translationX is 288 and the label's centre lands at 318, 30 pixels right of the thumb. translationY becomes bar[1] - anchor[1], which puts the label's top on the bar's top edge, so it covers the bar instead of sitting above it. If the user presses and releases without moving, no later update corrects this.

The same staleness appears after a text change. The time text is set through setSeekBarText, which only calls setText. When the string changes width, for example when minutes go from one digit to two, getWidth() still returns the old width until the next layout. Any offset computed before that layout is off by half the difference. Even after the layout, the label stays wherever the last offset put it until the thumb moves again. So a label on screen keeps a centring that no longer matches its text.

The obvious alternative is to wait for layout, by posting the placement or by listening for layout changes on the label. That adds asynchrony and a visible jump on the first frame. The label is a plain wrap-content TextView with no constraints of its own, so I can measure it directly. label.measure with UNSPECIFIED specs for both dimensions gives getMeasuredWidth and getMeasuredHeight, which are the size the text needs right now, whether the label was GONE a moment ago or its text just changed. The parent's next layout pass will measure it again, so calling measure here does no harm.

For text changes, I keep the thumb position from the latest onProgressUpdate in a field. setSeekBarText then calls onProgressUpdate with that position again whenever the label is currently VISIBLE. Going back through onProgressUpdate keeps all the existing checks in one place: DLNA mode, a detached label, and a missing or hidden controller still leave the label untouched, exactly as the comment there says. A label that is GONE is not shown by a text change. Only a label already on screen is re-centred. The field is updated before the checks, so the position it holds is always the newest one the bar has reported. MediaControllerView probably calls setSeekBarText around each progress change, and re-centring there means the call order between the two methods no longer matters.

The new numbers, with the label measuring 60 by 30: translationX is 288 - 30 = 258, which matches the existing worked example. translationY is bar[1] - anchor[1] - 30, so the label's bottom edge meets the bar's top edge. The first frame after a touch now matches every later frame. If the text then widens to a measured 72 while the thumb stays at 200, setSeekBarText re-centres the label to 288 - 36 = 252 straight away.

Edge cases: before any progress update the stored position is 0, but the label is still GONE then, so setSeekBarText does not place it. If setAnchorView(null) detaches a visible label, the re-centring call stops at the parent check. setIsDLNA(true) hides the label, so no re-centring happens in DLNA mode. The comment block at the top says setSeekBarText only sets the text, so it needs to mention the re-centring. The worked example in onProgressUpdate should say that the label size is measured rather than read from the last layout.

A test should show the label for the first time through onProgressUpdate with a known text and check that the translation uses the measured width and height, not zero. It should also change the text of a visible label to one of a different width and check that translationX moves to keep the centre on the same thumb position, while a GONE label stays GONE after setSeekBarText.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating time label above the thumb during a drag. setSeekBarText sets its text, and
- * onProgressUpdate moves it over the given thumb position and shows it. Lifting or cancelling the
+ * Shows a floating time label above the thumb during a drag. setSeekBarText sets its text and
+ * centres a label already on screen again for the new text, and onProgressUpdate moves it over the
+ * given thumb position and shows it. Lifting or cancelling the
  * touch hides it again. The single TextView moves between anchors through setAnchorView, and it
  * only appears once an anchor is set, a controller is set and showing, and DLNA mode is off.
  */
@@ -25,6 +26,8 @@
 	private final TextView label;
 	private MediaControllerView controller;
 	private boolean dlna;
+	// Thumb position of the latest onProgressUpdate, so a new text can be centred over it again.
+	private int lastThumbX;
 
 	public SeekBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,11 @@
 
 	public void setSeekBarText(String text) {
 		label.setText(text);
+		// The new text usually has another width, so a label on screen is centred again over the
+		// same thumb position instead of keeping the offset computed for the old text.
+		if (label.getVisibility() == View.VISIBLE) {
+			onProgressUpdate(lastThumbX);
+		}
 	}
 
 	/**
@@ -67,6 +75,7 @@
 	 * above the bar, in the anchor's coordinates.
 	 */
 	public void onProgressUpdate(int thumbX) {
+		lastThumbX = thumbX;
 		// Any of these conditions keeps the label where it is, visible or not.
 		if (dlna || label.getParent() == null || controller == null || !controller.isShowing()) {
 			return;
@@ -75,12 +84,19 @@
 		int[] anchor = new int[2];
 		getLocationOnScreen(bar);
 		((View) label.getParent()).getLocationOnScreen(anchor);
+		// A GONE label has never been laid out, and a label whose text just changed still has the
+		// old size, so getWidth and getHeight would be 0 or stale here. Measuring it now gives the
+		// size it is about to be drawn with.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		label.measure(unspecified, unspecified);
+		int labelWidth = label.getMeasuredWidth();
+		int labelHeight = label.getMeasuredHeight();
 		// Converts from bar to anchor coordinates and centres the label on the thumb. With bar x
-		// 100, anchor x 20, padding 16, thumb offset 8, thumbX 200 and label width 60: 100 - 20 +
-		// 16 - 8 + 200 - 30 = 258.
-		label.setTranslationX(bar[0] - anchor[0] + getPaddingLeft() - getThumbOffset() + thumbX - label.getWidth() / 2f);
+		// 100, anchor x 20, padding 16, thumb offset 8, thumbX 200 and measured label width 60:
+		// 100 - 20 + 16 - 8 + 200 - 30 = 258.
+		label.setTranslationX(bar[0] - anchor[0] + getPaddingLeft() - getThumbOffset() + thumbX - labelWidth / 2f);
 		// Puts the label's bottom edge on the bar's top edge.
-		label.setTranslationY(bar[1] - anchor[1] - label.getHeight());
+		label.setTranslationY(bar[1] - anchor[1] - labelHeight);
 		label.setVisibility(View.VISIBLE);
 	}
 
